When a reader expands a long instructor bio or partner description and the screen is then rebuilt, for example by rotating the device, the block comes back collapsed to four lines and they have to open it again. It should return the way the reader left it, whether the text is filled in before or after the view's state comes back. Text that arrives while the block is already expanded must also be judged against the four-line limit, so that the button to collapse it is still offered whenever the text exceeds that limit. Callers should not need to change anything.

The whole memory of this view is the field mExpanded, which starts as false on every new instance. toggleExpand reads it to choose the line limit and the icon, and then inverts it. Nothing here hands the flag to Android's view state mechanism, so when the platform throws the view away and builds another one, the new object begins collapsed whatever the reader had chosen. For a feature whose only job is remembering one choice about how much text to show, that is a real gap.

Android already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is a getter and setter for the flag, with each fragment saving it in its own bundle. InstructorFragment and PartnerFragment both hold one of these views and only call setText on it, so that route would copy the same bookkeeping into both and into any later screen. Keeping it in the view leaves those calls exactly as they are. It does depend on the view having an id in its layout, since Android stores view state by id; the fragments probably look the views up that way, but that is worth checking.

The state needs a small Parcelable. I extend BaseSavedState, which carries the superclass state along, and write the boolean as an int, 1 for expanded and 0 for collapsed. A nested class with a CREATOR is the usual form and survives process death as well as rotation. I could put the superclass state and the flag in a Bundle, but the typed class makes the restore check simple: if the incoming object is not a SavedState, I pass it straight to the superclass and leave the block as it is. That also covers state that an earlier version of the app wrote for the same id.

Restoring means applying a given state, and toggleExpand cannot do that, because it only knows how to go to the opposite one. Calling it when the saved flag is true would work only as long as the fresh view is certain to be collapsed. I would rather have one method, setExpanded, that takes the wanted state and sets the flag, the line limit and the icon together. toggleExpand then becomes setExpanded(!mExpanded), and a tap has the same result as today: collapsed goes to Integer.MAX_VALUE lines with the collapse icon, expanded goes back to MAX_LINES with the expand icon.

The less obvious part is the order of events. These fragments show catalog data that probably arrives asynchronously, so setText can run either before or after the state is restored. If it runs first, the text goes in collapsed, the button's visibility is decided, and the restore then opens the block. If it runs second, the view is already expanded when the text comes in, and that is where the present setText becomes a problem.

Today setText puts the text in and immediately asks mTextView.isTooLong(), under whatever line limit is in force. When mExpanded is true, that limit is Integer.MAX_VALUE. The check lives in CourseraEllipsizingTextView and I still have to confirm how it decides, but it probably compares against the current maximum. In that case any text fits, the answer is false, and the button is set to GONE. The reader would see the whole text with no button to collapse it. This can already happen when text is replaced in an expanded block, and restoring the flag would make it routine.

So setText should always ask its question against the collapsed limit. I set MAX_LINES before setting the text, ask isTooLong, set the visibility, and then lift the limit again if the block is expanded. For a collapsed block the extra setMaxLines call repeats the value already in force, so the outcome should be what it is now. The null handling stays, and setText still does not reset mExpanded, so an expanded view remains expanded when its text changes.

Take a bio that needs ten lines, opened by the reader before rotating. Under the present lines the new view has mExpanded false, shows four lines and the expand icon, and the choice is gone. Under the new lines the saved int is 1, the restore calls setExpanded(true), and the limit becomes Integer.MAX_VALUE with the collapse icon. If the bio arrives only afterwards, setText measures it at four lines, finds it too long, makes the button VISIBLE and returns to unlimited lines, so all ten lines show and one tap folds them.

Now take a two-line description arriving in an expanded view. At four lines it is not too long, so the button becomes GONE, and lifting the limit changes nothing on screen because two lines fit either way. The flag stays true, as it does today, so a longer text set later in the same view appears open, but now with its button. I keep that behaviour, since changing it is a separate decision about what new text should mean.

Tests should pin down the round trip: expand, save the hierarchy state, restore into a new view with the same id, and check the limit and icon, once with setText before the restore and once after. Another should write the state through a Parcel and read it back with both flag values, because rotation alone may never exercise the CREATOR. A third should set a long text on an expanded view and check that the button is visible. The header and field comments also need to describe the saved flag and the method that now owns it.

@@ -2,12 +2,15 @@
  * Text block that shows at most four lines, ellipsized at the end, with a button that switches
  * between unlimited lines and the four-line limit. The button is shown only when the ellipsizing
  * view reports the text as too long. Both the button and its container call the same toggle, which
- * flips one shared flag.
+ * flips one shared flag. That flag is part of the saved view state, so an expanded block is still
+ * expanded after the view is recreated, provided the view has an id.
  */
 package org.dalsabex.android.catalog_module.view;
 
 import org.dalsabex.android.custom_styles.CourseraEllipsizingTextView;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,8 +27,8 @@
     private CourseraEllipsizingTextView mTextView;
     private Button mExpandButton;
     /**
-     * False means collapsed to MAX_LINES; toggleExpand applies the opposite state and then flips
-     * this flag.
+     * False means collapsed to MAX_LINES. Only setExpanded changes this flag, together with the
+     * line limit and the icon; it is saved and restored with the view state.
      */
     private boolean mExpanded = false;
 
@@ -77,19 +80,80 @@
 
 
     public void setText(String text) {
+        // The too-long check must be made against the collapsed limit, even in an expanded view;
+        // otherwise the button to collapse the text could disappear.
+        mTextView.setMaxLines(MAX_LINES);
         mTextView.setText(text == null ? "" : text);
-        // The too-long check runs after the new text is set; mExpanded is not reset here, so an
-        // expanded view stays expanded.
         mExpandButton.setVisibility(mTextView.isTooLong() ? View.VISIBLE : View.GONE);
+        // mExpanded is not reset here, so an expanded view stays expanded.
+        if (mExpanded) {
+            mTextView.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = mExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
     }
 
     private void toggleExpand() {
-        // Reads the flag before flipping it: collapsed switches to Integer.MAX_VALUE lines with
-        // the collapse icon, and expanded returns to four lines with the expand icon.
-        mTextView.setMaxLines(mExpanded ? MAX_LINES : Integer.MAX_VALUE);
-        mExpandButton.setBackgroundResource(mExpanded ?
-                R.drawable.ic_action_expand :
-                R.drawable.ic_action_collapse);
-        mExpanded = !mExpanded;
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Expanded means Integer.MAX_VALUE lines with the collapse icon; collapsed means MAX_LINES
+     * with the expand icon.
+     */
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        mTextView.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
+        mExpandButton.setBackgroundResource(expanded ?
+                R.drawable.ic_action_collapse :
+                R.drawable.ic_action_expand);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
